The test helpers can create a sale document with exactly one position and nothing more. A scenario that needs one document with several goods or storage places, or that wants to add a position to a document it already created, has to write all the position-building and recalculation steps itself. Tests need to build multi-position sale documents the same way single-position ones are built today, and to append a position to an existing document. The recalculation must be the same as for the single position. Existing calls and their results must stay exactly as they are.

Today `addSaleDoc` does two jobs in one body. It inserts a `SaleDoc` with the given document and storehouse date. Then it builds one `SalePos`, wires that position to the good item, storage place, quantity, price and the document's ID, and runs one pass of `PositionCountEdit.editChange` through an `EditControl` opened as if `net_price` had been edited. It writes the edited values back into the row, saves the position, and finally saves the document again. The result carries `sale_doc` and `sale_pos`.

The gap is that the position logic is locked inside that one method. A test that wants one document with, say, three positions can only call `addSaleDoc` three times, and then it gets three separate documents. One storehouse test that calls the helper three times for the same good item on three different storage places, with quantities "1", "5" and "8", works exactly that way. If a scenario really needs those lines on one document, it has to copy the `EditControl` dance by hand. That is the fragile part: the recalculation has to be run as a `net_price` edit and written back with `writeEditedDataToRow` before the save, and a copy that forgets either step saves a position with stale computed values.

I want three things. First, one place that knows how to build, recalculate and save a position for an already inserted document. Second, an overload of `addSaleDoc` that takes parallel arrays of good items, storage places, quantities and prices and puts all of them on one document. Third, a public way to append one position to a `SaleDoc` a test already holds. The existing six-argument `addSaleDoc` keeps its signature, its order of operations and its result keys.

I extract the position block into a private static helper, `createSalePos`. It takes the context, the `SaleDoc`, the good item ID, the storage place ID and the quantity and price strings. The body is the current block as it stands: the same setters, the same `DestinyDecimal` parsing of the strings, the same `EditControl` with `"net_price"`, the same `writeEditedDataToRow`, and `salePos.save(context)`. It returns the saved `SalePos`. It does not save the document. The callers do that, because the multi-position case should save the document once, after all positions exist, just as the single-position case saves it after its only position.

The single-position `addSaleDoc` then becomes: insert the document, call the helper, save the document, return `sale_doc` and `sale_pos`. I deliberately do not make it delegate to the array overload. That overload names its positions by index, and delegating would either change the key the existing callers read or add extra keys to their result. Keeping the short method on its own path means a call such as `addSaleDoc(context, date, goodItem.id(), place.id(), "2", "1.23")` still inserts one document, creates one position with quantity 2 and net price 1.23, recalculates it, saves the position and then the document. It still returns exactly `sale_doc` and `sale_pos`, as today.

For the multi-position overload I use arrays, not collections. The file imports nothing from `java.util`, and arrays read naturally at the call site for a handful of literals. They also keep the overload clearly apart from the existing one: `DestinyPrimitive[]` against `DestinyPrimitive` and `String[]` against `String`, so no current call becomes ambiguous. The four arrays are parallel, and index i describes position i.

The result of the overload carries `sale_doc` plus `sale_pos_0`, `sale_pos_1` and so on, in array order. I considered also filling `sale_pos` with the first position to look like the single version. But that would hide the other positions behind a misleading name, and a caller of a new method has no old expectation to keep. Index keys are explicit, and the caller knows how many it passed in.

Input checks belong to this feature because parallel arrays invite mistakes. If the good item array is empty, a document without positions would be inserted and saved, which no test means to do. If the arrays differ in length, the loop would either throw an `ArrayIndexOutOfBoundsException` part way through or silently ignore trailing entries. Either way the document would already be inserted. So both checks run before anything touches the database, and they throw `IllegalArgumentException` with a Polish message in the tone of the file's Javadoc. I use an unchecked standard exception rather than `DestinyGlobalException` because I only know how that type is declared in `throws`, not how it is constructed, and a wrong argument is a programming error in the test, not a business failure.

As an example, passing item arrays `{gi1, gi2}`, place arrays `{sp1}`, and quantities and prices of length two fails immediately, and no `SaleDoc` is inserted. Passing `{gi1, gi2}`, `{sp0, sp2}`, `{"1", "5"}` and `{"12", "14"}` inserts one document and builds two positions. The first is quantity 1 at 12 on `sp0`, the second quantity 5 at 14 on `sp2`, each recalculated through the same `net_price` pass. The document is saved once after both, and the result holds `sale_doc`, `sale_pos_0` and `sale_pos_1`. Today the closest equivalent gives two documents.

The append method, `addSalePos`, takes a `SaleDoc` that is already inserted, for example the `sale_doc` from an earlier `addSaleDoc` result. It calls the helper and then saves the document again, so the document reflects the new position the same way it does after the first one. Saving an existing document is safe here, because the current method already does insert followed by save on the same object. It returns `sale_doc` and `sale_pos`, the same keys as the single-position creator, which keeps the two symmetric. The document must have an ID, since the helper copies `saleDoc.id()` onto the position. A `SaleDoc` that was never inserted is misuse, and I say so in the Javadoc rather than guarding it.

The comment in the current body that says the document is inserted first so its ID can be set moves into the helper. I reword it as a precondition there, because the helper no longer sees the insert. The comment that contrasts this helper with `SaleDocTestUtils.addSaleDoc` stays in the single-position method and remains true, since no customer, logistic place or document type is set on either path. I also add a `@return` line to the existing Javadoc, naming the two keys, and give the new methods Polish Javadoc like the rest.

What else has to change: nothing outside this class. The existing callers keep compiling and keep their results, and `PricingTest`, the storehouse tests and `GoodTest` do not touch the sale-document path, except through the six-argument method whose behaviour is preserved. A test of the new overload should pin down several things. It gets one document with N positions whose `idSaleDoc` all equal the document's ID. Each position has the quantity and net price it was given, with the derived values the recalculation produces. The result keys run from `sale_pos_0` to `sale_pos_{N-1}`. Mismatched or empty arrays throw before any document exists. A second test should append a position through `addSalePos` to a document from `addSaleDoc` and confirm the document ends up with two positions.

@@ -136,6 +136,7 @@
 	 * @param idStorehousePlace miejsce składowe
 	 * @param quantity ilość danego towaru
 	 * @param price cena netto danego towaru np 1.23
+	 * @return dokument sprzedaży ("sale_doc") i jego pozycja ("sale_pos")
 	 * @throws pl.qualanix.lib.exceptions.DestinyGlobalException
 	 */
 	public static ComplexResult addSaleDoc(DestinyUserContext context,DestinyPrimitive date, DestinyPrimitive idGoodItem, DestinyPrimitive idStorehousePlace, String quantity, String price) throws DestinyGlobalException {
@@ -146,27 +147,94 @@
 		saleDoc.setStorehouseDate(date);
 		saleDoc.insert(context);
 		
+		SalePos salePos = createSalePos(context, saleDoc, idGoodItem, idStorehousePlace, quantity, price);
+		saleDoc.save(context);
+		
+		ComplexResult result = new ComplexResult(true,"");
+		result.setObj("sale_doc",saleDoc);
+		result.setObj("sale_pos",salePos);
+		
+		return result;
+	}
+	
+	/**
+	 * Dodaje dokument sprzedaży z wieloma pozycjami. Tablice są równoległe: i-ty element
+	 * każdej z nich opisuje i-tą pozycję dokumentu.
+	 * @param date data wystawienia dokumentu
+	 * @param idGoodItems ID pozycji towarów
+	 * @param idStorehousePlaces miejsca składowe
+	 * @param quantities ilości towarów
+	 * @param prices ceny netto towarów np 1.23
+	 * @return dokument sprzedaży ("sale_doc") i jego pozycje ("sale_pos_0", "sale_pos_1", ...)
+	 * @throws pl.qualanix.lib.exceptions.DestinyGlobalException
+	 */
+	public static ComplexResult addSaleDoc(DestinyUserContext context, DestinyPrimitive date, DestinyPrimitive[] idGoodItems, DestinyPrimitive[] idStorehousePlaces, String[] quantities, String[] prices) throws DestinyGlobalException {
+		// Checked before anything is inserted, so a wrong call leaves no half-built document.
+		if (idGoodItems.length == 0) {
+			throw new IllegalArgumentException("Dokument sprzedaży musi mieć co najmniej jedną pozycję");
+		}
+		if (idStorehousePlaces.length != idGoodItems.length || quantities.length != idGoodItems.length || prices.length != idGoodItems.length) {
+			throw new IllegalArgumentException("Tablice opisujące pozycje muszą mieć tę samą długość");
+		}
+		
+		SaleDoc saleDoc = new SaleDoc(null, context.getDataProvider().getExecutor());
+		saleDoc.setdocumentDate(date);
+		saleDoc.setStorehouseDate(date);
+		saleDoc.insert(context);
+		
+		ComplexResult result = new ComplexResult(true,"");
+		result.setObj("sale_doc",saleDoc);
+		for (int i = 0; i < idGoodItems.length; i++) {
+			SalePos salePos = createSalePos(context, saleDoc, idGoodItems[i], idStorehousePlaces[i], quantities[i], prices[i]);
+			result.setObj("sale_pos_" + i,salePos);
+		}
+		// The document is saved once, after all of its positions exist.
+		saleDoc.save(context);
+		
+		return result;
+	}
+	
+	/**
+	 * Dodaje pozycję do istniejącego (już wstawionego) dokumentu sprzedaży i ponownie zapisuje dokument.
+	 * @param saleDoc dokument sprzedaży, np. "sale_doc" z wyniku addSaleDoc
+	 * @param idGoodItem ID pozycji towaru
+	 * @param idStorehousePlace miejsce składowe
+	 * @param quantity ilość danego towaru
+	 * @param price cena netto danego towaru np 1.23
+	 * @return dokument sprzedaży ("sale_doc") i nowa pozycja ("sale_pos")
+	 * @throws pl.qualanix.lib.exceptions.DestinyGlobalException
+	 */
+	public static ComplexResult addSalePos(DestinyUserContext context, SaleDoc saleDoc, DestinyPrimitive idGoodItem, DestinyPrimitive idStorehousePlace, String quantity, String price) throws DestinyGlobalException {
+		SalePos salePos = createSalePos(context, saleDoc, idGoodItem, idStorehousePlace, quantity, price);
+		saleDoc.save(context);
+		
+		ComplexResult result = new ComplexResult(true,"");
+		result.setObj("sale_doc",saleDoc);
+		result.setObj("sale_pos",salePos);
+		
+		return result;
+	}
+	
+	/**
+	 * Tworzy, przelicza i zapisuje pozycję dokumentu sprzedaży. Dokumentu nie zapisuje.
+	 */
+	private static SalePos createSalePos(DestinyUserContext context, SaleDoc saleDoc, DestinyPrimitive idGoodItem, DestinyPrimitive idStorehousePlace, String quantity, String price) throws DestinyGlobalException {
 		SalePos salePos = new SalePos(null, context.getDataProvider().getExecutor());
 		salePos.setIdGoodItem(idGoodItem);
 		salePos.setQuantity(new DestinyDecimal(quantity).toPrimitive());
 		salePos.setNetPrice((new DestinyDecimal(price)).toPrimitive());
 		salePos.setIdStorehousePlace(idStorehousePlace);
-		// The document is inserted first so its ID can be set here.
+		// The document must already be inserted so its ID can be set here.
 		salePos.setidSaleDoc(saleDoc.id());
 		
 		PositionCountEdit positionCountEdit = new PositionCountEdit();
 		// One recalculation pass, run as if net_price was edited. Its result is written back to
-		// the row before the position and then the document are saved.
+		// the row before the position is saved.
 		EditControl editControl = new EditControl(salePos.getValues(), salePos.getOptionDef(context.manager), "net_price", context.manager, context.getDataProvider().getExecutor()); 
 		positionCountEdit.editChange(editControl, context);
 		editControl.writeEditedDataToRow(salePos.getValues());
 		salePos.save(context);
-		saleDoc.save(context);
-		
-		ComplexResult result = new ComplexResult(true,"");
-		result.setObj("sale_doc",saleDoc);
-		result.setObj("sale_pos",salePos);
-		
-		return result;
+		
+		return salePos;
 	}
 }
